The approval-pending screen checks the server only on a fixed timer that fires first 10 seconds after the screen opens. It keeps firing while the screen is in the background and stops only when the screen is destroyed. A retailer who was just approved still waits on the pending screen for up to 10 seconds. The app also keeps asking the server while nobody is looking at it. The check should run at once whenever the screen becomes visible, repeat every 10 seconds while it stays visible, and pause while the screen is stopped.

Today the polling timer is created inside setupScreen, which runs once from onCreate. It is scheduled with scheduleAtFixedRate and both the delay and the period are 10000. A comment there already admits that the first check runs after 10 seconds and not when the screen opens. The only place the timer is cancelled is onDestroy. The file header states the consequence outright: polling goes on while the screen is stopped. The screen has two weaknesses from the user's side. Opening or coming back to it never gives a fresh answer right away. Leaving it in the background keeps a network request going every 10 seconds for as long as the activity object lives.

The lifecycle already has a natural pair for this. onStart registers the connectivity and open-activity receivers, and onStop unregisters them. Polling belongs to the same visible window. My plan is to take the timer out of setupScreen and give it two small private helpers. startPolling creates a new Timer and schedules the task with a delay of 0 and a period taken from a new constant POLL_INTERVAL_MS, set to 10000 so the cadence stays the same. stopPolling cancels the timer and nulls the field. onStart calls startPolling after super.onStart(). onStop calls stopPolling before it unregisters the receivers. onDestroy calls stopPolling in place of its inline cancel block.

A java.util.Timer cannot be rescheduled after cancel(), so every start has to build a fresh Timer. That is why stopPolling nulls the field. It is also why startPolling returns early when refreshTimer is already set. Without that check, a second start with no stop in between would leak a timer that could never be cancelled and would double the request rate. In the normal lifecycle onStart and onStop alternate, so this is a safety net rather than the expected path.

I considered a smaller fix that leaves the timer in setupScreen and only changes the first delay to 0. That would make the screen answer at once on first open, but nothing more. Coming back from the background would still wait for the next fixed tick, and the background polling would stay. I also considered calling checkApprovalStatus directly from the empty onResume. That gives an immediate check on return but stacks an extra request on top of whatever tick is due. Moving the whole timer into onStart and onStop handles both needs with one mechanism. Each start also restarts the 10-second rhythm from the moment of the immediate check.

onStart always runs after onCreate, so the move is safe for the request itself. By the time startPolling runs, setupScreen has already filled prefs, shopId and token. checkApprovalStatus needs shopId and token, and the approval branch needs prefs to clear approvalPendingKey. None of that changes.

Two example timelines show the difference. First: the retailer opens the screen and the account is already active. Under the present lines nothing is asked until the 10-second mark, and only then does the 200 response with isActive "1" and isDeleted "0" clear the flag and open DashboardActivity. Under the new lines the first tick runs as soon as onStart finishes, and the same response routes to the dashboard almost at once. Second: the retailer backgrounds the app for 25 seconds. Today ticks still fire at roughly 10 and 20 seconds into that stay, and the next one lands whenever the fixed schedule dictates. With the change no request is sent during those 25 seconds, and one goes out the moment the screen returns.

Some edge cases stay as they are, and I want to be honest about them. stopPolling only stops future ticks. A request already enqueued can still deliver its callback after onStop, just as the old onDestroy comment said. I move that sentence onto stopPolling's doc so it stays attached to the code it describes. The 406 branch calls checkApprovalStatus directly rather than through the timer, so a 406 arriving while stopped can still fire one more request. The retry logic is not what this task is about, so I leave it alone. Routing to the dashboard from a late callback behaves exactly as it does today.

Several comments need to change along with the code. The file header says the timer is started in setupScreen and cancelled only in onDestroy, and both claims become false, so I rewrite that part to describe start-time polling with an immediate check. The javadoc of setupScreen calls it one-time UI wiring that includes periodic polling, and I drop polling from that list. The comment about the first check running after 10 seconds goes away with the old scheduling block. The comment on refreshTimer, which says it ticks on its own background thread and only enqueues, stays true.

Nothing outside this activity sees the change. Other screens just start ApprovalPendingActivity with a plain intent and rely on nothing about its timing. The stored approvalPendingKey is written exactly as before, the request arguments are the same, and the onClick handlers are untouched.

A test should pin down the lifecycle contract. Driving the activity through create and start should produce an approvalStatus call without waiting an interval. After stop, no further calls should come from the timer. A second start should produce another immediate call and leave exactly one timer running. Because Timer runs on a real background thread, the test probably needs a short wait or a stubbed API that counts calls, rather than a fake clock. A response with isActive "1" and isDeleted "0" on the first tick should still end in DashboardActivity with the pending flag set to false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a retailer on an approval screen and polls approvalStatus every 10 seconds from a Timer
- * started in setupScreen. When the first returned entry has isActive "1" and isDeleted "0", it
- * clears the stored pending flag and opens DashboardActivity in a cleared task. The timer is
- * cancelled only in onDestroy, so polling goes on while the screen is stopped. The screen also
- * offers logout, a language sheet and a support dialer through onClick.
+ * started in onStart. When the first returned entry has isActive "1" and isDeleted "0", it
+ * clears the stored pending flag and opens DashboardActivity in a cleared task. Polling only runs
+ * while the screen is started: each start checks at once, and onStop and onDestroy cancel the
+ * timer. The screen also offers logout, a language sheet and a support dialer through onClick.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
@@ -55,6 +55,10 @@
      * never blocks the timer.
      */
     private Timer refreshTimer;
+    /**
+     * Gap between two approval checks while the screen is started.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
     private AppLoader loader;
     SharedPreferences prefs;
     int shopId;
@@ -79,7 +83,7 @@
     }
 
     /**
-     * One-time UI wiring: toolbar, click listeners, periodic polling.
+     * One-time UI wiring: toolbar and click listeners. Polling is started from onStart.
      */
     private void setupScreen() {
         ToolbarHelper.setupToolbar(this, "Approval Pending");
@@ -99,16 +103,32 @@
         // The button with the logout id is the only view wired to onClick in code; the layout
         // wires the two icons.
         logoutButton.setOnClickListener(this);
-
-        // Poll every 10 seconds to check approval status
+    }
+
+    /**
+     * Starts polling approvalStatus: the first check runs at once, then one every
+     * POLL_INTERVAL_MS. Does nothing if a timer is already running.
+     */
+    private void startPolling() {
+        if (refreshTimer != null) return;
+        // A cancelled Timer cannot be reused, so every start builds a fresh one.
         refreshTimer = new Timer();
-        // The first check runs after 10 seconds and then every 10 seconds, not at screen open.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 checkApprovalStatus();
             }
-        }, 10000, 10000);
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops future ticks; a request already enqueued can still deliver its callback.
+     */
+    private void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -191,10 +211,14 @@
         IntentFilter openActivityFilter = new IntentFilter("OPEN_NEW_ACTIVITY");
         ContextCompat.registerReceiver(this, openActivityReceiver, openActivityFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         super.onStart();
+        // Check at once whenever the screen becomes visible, then keep polling while it stays so.
+        startPolling();
     }
 
     @Override
     protected void onStop() {
+        // No point asking the server while the screen is in the background; onStart resumes.
+        stopPolling();
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(openActivityReceiver);
         super.onStop();
@@ -202,11 +226,7 @@
 
     @Override
     protected void onDestroy() {
-        if (refreshTimer != null) {
-            // Stops future ticks; a request already enqueued can still deliver its callback.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
